The delete-inventory dialog repeats itself in small but error-prone ways. The argument key for the content id is spelled out twice as a bare string, once where the fragment is built and once where it is read back. The comment says the two must agree, but nothing enforces it. The view setup repeats the same look-up-then-wire step three times. The content-layout tap handler duplicates the cancel handler instead of reusing it. I'd like this tidied so each fact is stated once, without changing how the dialog behaves or what its callers use.

Today the fragment carries the content id through its arguments. `newInstance` puts it into a Bundle under the literal "key_cont_id", and `onCreate` reads it back with `getArguments().getString("key_cont_id")` to build the `DeleteInventoryPresenterImpl`. The comment above the `putString` call says that onCreate reads the id back under this same key. So the author already knew the two literals are coupled. The coupling lives only in prose, though. A typo on either side would compile cleanly and hand the presenter a null id.

The obvious fix is a single private constant that both sides use. I keep its value exactly "key_cont_id". Fragment arguments are saved with the instance state and restored when the fragment is recreated. If the key string changed, a restored fragment would look for the id under a name it was never stored under. Naming the literal costs nothing and changes no stored data. I put the constant next to the other fields with a short comment naming its writer and reader. The comment in `newInstance` then refers to the constant, not to "this same key", so it stays true.

For example, say the adapter calls `newInstance("42")`. Today the Bundle holds "key_cont_id" → "42", onCreate reads "42", and the presenter gets "42". Afterwards the Bundle holds the same pair, because the constant's value is the same string, and the presenter still gets "42". The only difference is that both ends now share one symbol, so they cannot drift apart.

The second repetition is in `initView`. It does three `findViewById` calls into the protected fields `deleteButton`, `cancelButton` and `contentLayout`. Then it does three `setOnClickListener` calls on those same fields, each with a method reference to a handler. Every control needs the same two steps, look up the child and attach its listener, so I fold them into one private helper. The helper takes the root view, the id and an `OnClickListener`, and returns the found child. `initView` then reads as three assignments, one per control, with id and handler side by side. A mismatch between a button and its handler is then much easier to spot.

I keep the three protected fields and assign them from the helper's return value. Subclasses probably read these fields, so dropping them in favour of locals is not safe. The helper itself is private, so it adds nothing to the fragment's public or protected surface. `View.OnClickListener` is reachable through the existing `View` import, so no new import is needed.

There is one subtle ordering difference in `initView`. Today all three look-ups happen first and all three listeners are attached after. With the helper, each control is looked up and wired before the next one is looked up. On a normal layout that includes all three ids, the end state is the same: three fields set and three listeners attached. The only divergence is on a broken layout where an id is missing. Today that fails with a null dereference after all three fields are assigned. Afterwards it fails at the first missing child, and the later fields stay unassigned. Either way the dialog cannot start, so I accept this.

The third duplication is between `handleCancel` and `handleContent`. Both forward to `onCancelClick`. The class header says taps on the content layout only dismiss, the same as cancel. I make `handleContent` delegate to `handleCancel` and add a comment saying the content tap is meant to behave exactly like cancel. If cancel ever gains extra behaviour, such as telling the presenter something before dismissing, the content tap follows automatically. A reader also no longer has to compare two bodies to see they match.

I considered deleting the `handle*` methods entirely and pointing the listeners straight at `onDeleteClick` and `onCancelClick`. The generated view binding class calls `handleDelete`, `handleCancel` and `handleContent` on this fragment by name. Removing them, or changing their package-private visibility, would break that class. So their names and signatures stay as they are, and only the body of `handleContent` changes.

I likewise leave `onDeleteClick` and `onCancelClick` public and unchanged. They are public, and something outside this class may call them. I also do not touch the `setLoadingCallback` and `hideLoading` overrides, even though they only call super. They may exist to give a protected base method the public visibility that the view contract interface demands. Removing them would then stop the class from compiling, and I would have to check the base class first, which is a separate concern from this tidy-up.

The rest of the class stays as it is. The `onStart` window setup, the style set in `onCreate`, and the `presenter.dispose()` call in `onDestroyView` are untouched. The adapter still builds the dialog through `newInstance(object.getContId())` and shows it with the fragment manager and the class name as tag, so that call site needs no change.

A test should pin down the argument round trip. It builds the fragment through `newInstance` with a known id, then checks that the argument Bundle holds that id under "key_cont_id". Checking the literal is deliberate, so that an accidental rename of the constant's value is caught. A second check should cover the click routing. After the view is created, clicking the view with id `delete` should reach the presenter's delete call. Clicking either `cancel` or `content_layout` should dismiss the dialog without calling the presenter. Together these cover the new helper wiring and the delegation from `handleContent` to `handleCancel`.

Overall, the class states the argument key once, wires each control in one place, and expresses "content tap means cancel" directly. Its external contract stays the same: the `newInstance` signature, the protected fields, the package-private handlers used by the binding class, and the public click methods.

@@ -20,6 +20,10 @@
 
 public class DeleteInventoryDialogFragment extends BaseDialogFragment implements DeleteInventoryContract.DeleteInventoryView {
 
+  // Argument key shared by newInstance (writer) and onCreate (reader). Its value must stay stable
+  // because fragment arguments are restored from saved state under it.
+  private static final String KEY_CONT_ID = "key_cont_id";
+
   private DeleteInventoryContract.DeleteInventoryPresenter presenter;
   protected View deleteButton;
   protected View cancelButton;
@@ -28,9 +32,9 @@
   public static DeleteInventoryDialogFragment newInstance(String contId) {
     Bundle args = new Bundle();
     DeleteInventoryDialogFragment fragment = new DeleteInventoryDialogFragment();
-    // onCreate reads the id back under this same key, so the fragment must be built here rather
+    // onCreate reads the id back under KEY_CONT_ID, so the fragment must be built here rather
     // than through the bare constructor.
-    args.putString("key_cont_id", contId);
+    args.putString(KEY_CONT_ID, contId);
     fragment.setArguments(args);
     return fragment;
   }
@@ -45,7 +49,7 @@
     super.onCreate(savedInstanceState);
     // Style is set in onCreate, before the dialog is created from it.
     setStyle(STYLE_NO_TITLE, R.style.PaperNormDialog);
-    presenter = new DeleteInventoryPresenterImpl(this, getArguments().getString("key_cont_id"));
+    presenter = new DeleteInventoryPresenterImpl(this, getArguments().getString(KEY_CONT_ID));
   }
 
   @Override
@@ -89,12 +93,17 @@
   @Override
   public void initView(View view) {
     super.initView(view);
-    deleteButton = view.findViewById(R.id.delete);
-    cancelButton = view.findViewById(R.id.cancel);
-    contentLayout = view.findViewById(R.id.content_layout);
-    deleteButton.setOnClickListener(this::handleDelete);
-    cancelButton.setOnClickListener(this::handleCancel);
-    contentLayout.setOnClickListener(this::handleContent);
+    deleteButton = bindClick(view, R.id.delete, this::handleDelete);
+    cancelButton = bindClick(view, R.id.cancel, this::handleCancel);
+    contentLayout = bindClick(view, R.id.content_layout, this::handleContent);
+  }
+
+  // Looks up a child of the dialog layout, routes its taps to the given handler and returns it so
+  // the caller can keep the reference in its field.
+  private View bindClick(View root, int id, View.OnClickListener listener) {
+    View child = root.findViewById(id);
+    child.setOnClickListener(listener);
+    return child;
   }
 
   void handleDelete(View view) {
@@ -106,6 +115,7 @@
   }
 
   void handleContent(View view) {
-    onCancelClick(view);
+    // A tap on the content layout behaves exactly like cancel.
+    handleCancel(view);
   }
 }
